Video content in GXImageView does not follow its template's border and corners. The frame around a video is built when the first video plays and never updated, so a view reused for another item keeps the first item's border and radius, or has none at all. Only the top-left radius is ever used, so every corner gets that value.

A video should show the border width, border colour and four separate corner radii stored at the latest bind, even when that bind keeps a video that is already running. Videos with equal corners should look as they do today.

The need comes from how playVideo builds the views around the player. Everything about the border and the corners sits inside the videoView == null branch, so it runs exactly once in the life of a GXImageView. The values of borderWidth, borderColor and cornerTopLeft at that moment decide which views are created and how they look. Nothing afterwards touches them, because later calls only release the player, show the wrapper and set a new url.

That would be fine for a view bound once. But the field comment says child views stay attached once added, and the method has an explicit path for showing a wrapper that releaseVideo has hidden, so reuse is expected. GaiaX gets this view from the adapter with only a context, and the style arrives later. In a list, the same instance then probably serves items with different styles, and the second item's frame is simply ignored.

A concrete sequence shows it. Suppose the first video is bound with cornerTopLeft 0 and borderWidth 0. The condition cornerTopLeft > 0 || borderWidth > 0 is false, and videoView is added directly to this view. If the next video comes with radius 12 and border 3, the branch is skipped and the video stays square with no border. In the opposite order, the old ring and rounding stay on an item that asks for neither.

The second fault is in the corners themselves. The card takes one float, cornerTopLeft, and the border drawable fills all eight slots of its radii array with that same value. With a top radius of 8, a bottom radius of 0 and a border of 2, the present lines round all four corners at 8. With a top radius of 0, a bottom radius of 8 and no border, the condition is false, so the video is not rounded at all, although two corners have been asked for.

One way out is to keep the three shapes, bare, card, and card inside a border frame, and rebuild whenever the style changes. That means detaching the player view and attaching it elsewhere, which is awkward while a video is running, and the comparison of old and new style would need its own state. Always creating both the card and the frame and only updating them avoids the moves. However, CardView has a single radius, so the four-corner problem would remain.

I therefore prefer one container of our own, a small FrameLayout called VideoContainer, with the player as its only child. It draws the border as a rounded background showing through its padding, as the present frame does, and clips its children to a rounded rectangle built from eight radius values. Since it is always present, a style change means new values on one view. The player is never moved, and the walk up the parents in getVideoContainer is no longer needed because a field holds the container.

The clip is a Path applied in dispatchDraw, with the canvas saved before and restored after the children are drawn. I considered an outline, since that is the usual way to round a view, but a plain rounded outline carries one radius for all corners, and clipping to an arbitrary outline path is not available on every platform version. Path.addRoundRect takes the x and y pairs clockwise from the top-left, the same order as GradientDrawable.setCornerRadii, so one array serves both the border and the clip.

The path depends on the size as well as the style, so it has to be rebuilt in both cases. When the style is first set, the container has no size yet, and onSizeChanged rebuilds the path once layout gives it one. When only the border width changes, the container's size does not, so setFrameStyle rebuilds the path itself, after setting the padding. Without that second rebuild, a border going from 2 to 6 would leave the clip at the old inset.

Equal corners need to look as they do now. Today the card has the same radius as the frame around it, not a smaller inner one, and I keep that: with border 2 and radius 8 on every corner, the ring and the clip inside it both use 8. If no radius is above zero the container does not clip, and if the border is zero it has no background and no padding, so an unstyled video is drawn just as it is when attached directly. The card's own fill behind the video goes away, but the player view fills the card and has its own background resource, so I expect no visible difference.

The width is truncated to an int, as the padding is today. A border of 0.5 therefore gives zero padding now and zero padding afterwards. The present code still builds a frame for it, with the card covering that frame completely. The new container treats it as no border, which amounts to the same picture. The else branch sets the padding back to 0 explicitly, because clearing the background alone would leave the earlier inset behind when a bordered video is followed by a plain one.

Applying the style only in playVideo would leave a hole. When the url equals lastUrl, loadMedia can return before a new load starts, and the first of its checks looks only at whether uxImageView holds a drawable. So the restyle has to come before those checks rather than inside one of them. I do it only when UrlCheckTypeUtils.isVideo accepts the url, so rebinding the same image stays exactly as it is. Changing the container's style does not restart the player, which means a running video takes its new frame without a jump.

There is also the wrapper itself. Its inherited setRoundCorner is what rounds this view for images, and the values from an earlier image probably remain on it when a video follows. If so, an image at radius 8 would still trim a square video inside it. applyVideoStyle therefore passes the current corners to setRoundCorner as well, in its order of top-left, top-right, bottom-left, bottom-right. What that method does to child views still has to be checked, but with the same four radii as the container the two should agree.

Hiding becomes simpler too. releaseVideo still releases the player and then hides the outermost view, so border and rounding disappear with the video, only now that view is videoContainer. In playVideo, the release of earlier playback stays ahead of the restyle and of making the container visible, and the url, looping and mute calls follow as before. No public method changes its name or arguments.

A test should bind a plain video, then one with radius 12 and border 3, and check that the container's padding goes from 0 to 3, and back to 0 for a plain video after that. It should rebind an unchanged url during playback with a different border and expect the new padding without the player being started again. Drawing to a bitmap with top radii of 8 and bottom radii of 0 should leave the top corners empty and the bottom ones filled, though this needs a simple child in place of a real player. The clipping of real video frames should be looked at on a device, as it depends on how the player draws its surface.

@@ -5,26 +5,27 @@
  * and the setRoundCorner methods only store scale type, border and corner values. onBindData then
  * reads the "value", "extend" and "placeholder" keys, picks a path and applies the stored values,
  * so style calls must come before binding to take effect. lastUrl and lastNinePatchUrl skip
- * reloading a source whose content is still shown.
+ * reloading a source whose content is still shown; a video kept this way still takes the border
+ * and corner values stored since.
  */
 package belvivo.sdk.dynamic.extension.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import androidx.cardview.widget.CardView;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.dynamic.util.UrlCheckTypeUtils;
@@ -65,12 +66,16 @@
      */
     private UXImageView uxImageView;
     private UXVideoView videoView;
+    /**
+     * Direct child of this view that holds videoView and draws its border and corners; created
+     * together with videoView.
+     */
+    private VideoContainer videoContainer;
     private ImageView ninePatchView;
     private float borderWidth;
     private int borderColor;
     /**
-     * Corner radii, truncated from floats. The image paths use all four, while the video wrapper
-     * uses only cornerTopLeft.
+     * Corner radii, truncated from floats. The image paths and the video container use all four.
      */
     private int cornerTopLeft;
     private int cornerTopRight;
@@ -101,26 +106,32 @@
     }
 
     /**
-     * Walks up from videoView to the ancestor that is a direct child of this view: videoView
-     * itself, the CardView, or the border FrameLayout built in playVideo. Hiding that ancestor
-     * hides the card and border too. Requires videoView to be non-null.
-     */
-    private View getVideoContainer() {
-        View container = videoView;
-        while (container.getParent() instanceof View && container.getParent() != this) {
-            container = (View) container.getParent();
-        }
-        return container;
-    }
-
-    /**
-     * Stops the player and hides its whole wrapper; the views are kept for reuse by the next
-     * video.
+     * Gives the video container the stored border and corner values without touching playback, and
+     * rounds this wrapper to match, since an earlier image may have left other corners on it. Does
+     * nothing before the first video.
+     */
+    private void applyVideoStyle() {
+        if (videoContainer == null) {
+            return;
+        }
+        // x/y radius pairs, clockwise from top-left.
+        videoContainer.setFrameStyle((int) borderWidth, borderColor, new float[]{
+                cornerTopLeft, cornerTopLeft,
+                cornerTopRight, cornerTopRight,
+                cornerBottomRight, cornerBottomRight,
+                cornerBottomLeft, cornerBottomLeft,
+        });
+        setRoundCorner(cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+    }
+
+    /**
+     * Stops the player and hides its container, border included; the views are kept for reuse by
+     * the next video.
      */
     private void releaseVideo() {
         if (videoView != null) {
             videoView.release();
-            getVideoContainer().setVisibility(GONE);
+            videoContainer.setVisibility(GONE);
         }
     }
 
@@ -167,6 +178,10 @@
         try {
             // 已经有对应的图片，则不再重复请求
             if (TextUtils.equals(url, lastUrl)) {
+                // The style may have changed although the source has not.
+                if (UrlCheckTypeUtils.isVideo(url)) {
+                    applyVideoStyle();
+                }
                 if (uxImageView != null && uxImageView.getDrawable() != null) {
                     setVisibility(VISIBLE);
                     return;
@@ -407,59 +422,22 @@
 
     // 播放视频
     private void playVideo(String uri) {
-        // The wrapper is built once, on the first video, from the corner and border values current
-        // at that time; later style changes do not rebuild it. A top-left radius or a border puts
-        // the video in a CardView rounded by cornerTopLeft.
+        // The container is built once, on the first video; its border and corners are set again
+        // for every video below.
         if (videoView == null) {
             videoView = new UXVideoView(getContext());
             videoView.setBackgroundResource(cn.solritix.user.R.drawable.dynamic_sdk_default_logo);
 
-            if (cornerTopLeft > 0 || borderWidth > 0) {
-                float cornerRadius = cornerTopLeft;
-
-                CardView cardView = new CardView(getContext());
-                cardView.setRadius(cornerRadius);
-                cardView.setCardElevation(0);
-
-                // A border adds an outer FrameLayout whose rounded background in borderColor shows
-                // through its padding. For example, width 2 and radius 8 give a 2-unit coloured
-                // ring around the card.
-                if (borderWidth > 0) {
-                    int borderWidthInt = (int) borderWidth;
-
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setColor(borderColor);
-                    // The eight floats are x/y radius pairs for the four corners, all taken from
-                    // cornerTopLeft.
-                    gradientDrawable.setCornerRadii(new float[]{
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                    });
-
-                    frameLayout.setBackground(gradientDrawable);
-                    frameLayout.setPadding(borderWidthInt, borderWidthInt, borderWidthInt, borderWidthInt);
-
-                    frameLayout.addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    cardView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    cardView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-
-
-        // Releases any earlier playback before the new url is set, then shows the wrapper again
+            videoContainer = new VideoContainer(getContext());
+            videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Releases any earlier playback before the new url is set, then shows the container again
         // because releaseVideo may have hidden it.
         videoView.release();
-        getVideoContainer().setVisibility(VISIBLE);
+        applyVideoStyle();
+        videoContainer.setVisibility(VISIBLE);
 
         videoView.setUrl(uri);
         videoView.setLooping(true);
@@ -524,4 +502,74 @@
         }
     }
 
+    /**
+     * Frame around the video. The border is a rounded background showing through the padding, and
+     * the children are clipped to the area inside it with the same corner radii.
+     */
+    private static class VideoContainer extends FrameLayout {
+
+        private final Path clipPath = new Path();
+        private float[] cornerRadii = new float[8];
+        private boolean hasCorners;
+
+        VideoContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * cornerRadii holds four x/y pairs clockwise from top-left. For example, width 2 and
+         * radii of 8 give a 2-unit coloured ring around the rounded video.
+         */
+        void setFrameStyle(int borderWidth, int borderColor, float[] cornerRadii) {
+            this.cornerRadii = cornerRadii;
+            hasCorners = false;
+            for (float radius : cornerRadii) {
+                if (radius > 0) {
+                    hasCorners = true;
+                }
+            }
+
+            if (borderWidth > 0) {
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                gradientDrawable.setColor(borderColor);
+                gradientDrawable.setCornerRadii(cornerRadii);
+                setBackground(gradientDrawable);
+                setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            } else {
+                setBackground(null);
+                setPadding(0, 0, 0, 0);
+            }
+
+            // The padding can change without a size change, so the path is rebuilt here too.
+            updateClipPath();
+            invalidate();
+        }
+
+        private void updateClipPath() {
+            RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateClipPath();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (!hasCorners) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
